When a user gives up on a chat form by tapping the close button, pressing back or tapping outside the sheet, the sheet disappears and the screen that opened it learns nothing. That screen should be able to find out that the user closed the form, and which form it was, so that it can react. Dismissals made by code should not be reported, and screens that don't ask for this should behave as before.

The close button's handler, `handleFormClick`, does one thing: it calls `dismiss()`. Nothing there reaches the host. A back press or a tap outside doesn't go through `handleFormClick` at all, because the dialog cancels itself, and the class has no handling of its own for that next to the button's. A host that wants to offer the form again, or continue the chat without it, has no signal to act on.

There are two user-driven exits, so both need to report. For the button, `handleFormClick` is the natural place. For the others, `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers back, an outside tap and dragging the sheet away. I considered `onDismiss`, which would catch everything in one override, but it also runs for dismissals made by code and when the dialog is torn down during a rotation. A host would then be told that the user gave up when the form was sent or the screen was merely turned. `dismiss()` doesn't trigger `onCancel`, so a close tap reports once rather than twice.

For the channel to the host, a settable lambda would be short, but it would be lost when the fragment is recreated. Looking the host up at the moment of closing avoids that: first `parentFragment`, then `activity`, each with a safe cast to a small nested interface, `FormCloseListener`. A host opts in by implementing it. If neither implements it, nothing is called and the sheet closes as it does today. The callback receives `formData`, so a host with several forms can tell them apart; it is nullable because the property is.

Take a host activity that implements the interface and a sheet whose `formData` holds a form titled "Feedback". Today a tap on the close button runs `dismiss()` and the activity hears nothing; with the change it gets `onFormClosedByUser` with that form, and then the sheet is dismissed. A back press today is equally silent; with the change `onCancel` makes the same call once. If other code calls `dismiss()` directly, the activity gets no call in either case. I notify before `dismiss()` in the button path, so the fragment is certainly still attached when the host is looked up.

`SnippetClickDispatcher` casts its target to this fragment and probably calls `handleFormClick` for the close button, so that function keeps its name and signature. What still has to be checked is that the form itself dismisses the sheet after sending through `dismiss()` and not through `handleFormClick`, since the latter now counts as the user closing it. Tests should pin down one callback for a close tap, one for a cancel, none for a direct `dismiss()` or a recreation, and that a parent fragment implementing the interface is preferred over the activity.

@@ -1,5 +1,6 @@
 package com.zomato.chatsdk.activities
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +60,31 @@
         }
     }
 
-    /** The close button: the sheet is dismissed and the form with it. */
+    /** The close button: the host is told, then the sheet is dismissed and the form with it. */
     fun handleFormClick() {
+        notifyClosedByUser()
         dismiss()
+    }
+
+    /** Back press, a tap outside or a drag down: the dialog goes away by itself. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedByUser()
+    }
+
+    // The host is looked up on each call, so it is still found after a recreation.
+    private fun notifyClosedByUser() {
+        val listener = parentFragment as? FormCloseListener ?: activity as? FormCloseListener
+        listener?.onFormClosedByUser(formData)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to know
+     * that the user closed the form. The parent fragment is asked first. A [dismiss] from code is
+     * not reported.
+     */
+    interface FormCloseListener {
+        fun onFormClosedByUser(formData: FormBottomSheetData?)
     }
 
     companion object
